An activity's begin and end times are kept only as raw strings, so anything deciding whether an activity is running has to parse and compare them on its own. The activity should be able to say whether a given moment falls inside its period, using a date pattern chosen by the caller. Values that are missing or cannot be parsed should count as "not running".

Today `prom_begin` and `prom_end` are plain strings that the setters store unchanged. The comment above them says outright that nothing checks the end against the beginning, or either one against the current time. The list adapter only joins the two strings into an "活动时间" label. Any screen that wants to know whether an activity is open would have to parse both strings itself and agree with every other screen on how to do it. The object that owns the period is the natural place for that question.

I want a single query that takes the moment to test and the `SimpleDateFormat` pattern the strings follow. I do not want to hard-code a pattern in the class, because nothing in these fields fixes the server's format. I also do not want to turn the fields into `Date`. The getters return `String` and callers concatenate them for display, so the stored values and their accessors must stay exactly as they are. Parsing happens on demand inside the new method.

Both ends are inclusive: the method tests `!now.before(begin) && !now.after(end)`. The formatter is non-lenient, so an impossible date such as month 13 fails instead of rolling over. A null moment, null pattern, or null begin or end returns false, and so does a `ParseException`. An end that lies before the beginning needs no separate check, because no moment can satisfy both comparisons, so it also yields false. Strings are trimmed before parsing. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error rather than bad data. `SimpleDateFormat.parse` reads a leading prefix. A date-only pattern therefore accepts "2016-05-31 23:59:59" but treats the end as midnight at the start of that day. Callers should pass a pattern that matches the full strings. The field comment becomes false once this method exists, so I rewrite it to point at the query.

For example, take begin "2016-05-01 00:00:00", end "2016-05-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". The moment 2016-05-15 12:00:00 gives true, and 2016-06-01 00:00:00 gives false. Exactly 2016-05-31 23:59:59 gives true because the end is inclusive. With begin "abc" the same call gives false. Today there is no answer at all, only the two raw strings.

A test should cover a moment inside, one exactly on each boundary, one just outside each boundary, an unparsable string, a null field, and an end earlier than the beginning. No other member changes, so existing callers compile and behave as before.

@@ -5,6 +5,9 @@
  */
 package com.taltavel.api.base;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PlatformPromLottery {
@@ -13,8 +16,8 @@
     private String prom_cat;
     private String remark;// 备注
     /**
-     * Begin and end are unparsed strings; nothing here checks that the end follows the beginning
-     * or compares either one to the current time.
+     * Begin and end are stored as unparsed strings; isWithinPeriod parses them on demand with a
+     * caller-supplied pattern to tell whether a given moment falls inside the activity period.
      */
     private String prom_begin;// 活动开始
     private String prom_end;// 活动结束
@@ -93,6 +96,26 @@
         this.prom_end = prom_end;
     }
 
+    /**
+     * Tells whether the given moment lies inside the activity period, both ends included. Begin
+     * and end are parsed with the given SimpleDateFormat pattern; a missing or unparsable value,
+     * or an end earlier than the beginning, gives false.
+     */
+    public boolean isWithinPeriod(Date now, String pattern) {
+        if (now == null || pattern == null || prom_begin == null || prom_end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date begin = format.parse(prom_begin.trim());
+            Date end = format.parse(prom_end.trim());
+            return !now.before(begin) && !now.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getRemain_times() {
         return remain_times;
     }
